The store details sheet works out its open/closed status once, while the sheet is being filled, and never again. A sheet left up past closing time still says the pharmacy is open, and one brought back from the background hours later shows the old status. People decide whether to drive there from that line, so it has to follow the clock. It should be right whenever the sheet comes back on screen and keep up while it stays there, with wording and icons unchanged. If the status cannot be worked out, the line should stay hidden until the sheet is next brought back.

The status line is the one part of this sheet whose correct value changes without any new data arriving. `setupOpenClosed` asks `DateFormatter.isOpenNow(hours)`, picks a label and an icon, and writes them straight to `statusText`. It is called next to the line that assigns the hours adapter, so it runs while the store details are being filled in. Nothing in it arranges a second run, so the answer stays fixed at the moment the view was set up.

Take a pharmacy whose closing time today is 9:00 PM, with the sheet opened at 8:55 PM. `isOpenNow` is true, `getCloseTimeToday` gives a non-empty time, and the label becomes the `rx_find_pharmacy_open_until` string with 9:00 PM and the open indicator. At 9:05 PM the same label and the same indicator are still there. If the user switches to a maps app and comes back at 10 PM to the same view, it still reads as open until 9:00 PM.

The cause is that one method both decides the status and paints it, and it is only called from view setup. I want three separate steps: deciding what the status is now, repeating that decision as time passes, and painting the result. The decision becomes `resolveStoreStatus`, which touches no views and returns a small `StoreStatus` holding the label and the icon. The painting becomes `showStoreStatus`.

For the repetition I use a flow that resolves the status, emits it and then waits for the next minute. The file already imports `onEach` and `launchIn`, so a flow launched in the view's lifecycle scope fits how it works. A `Handler` with a reposted `Runnable` would also do the job, but it needs its own cancellation bookkeeping. A receiver for the system time tick would need registering and unregistering, and it would bring a broadcast into a sheet that only needs a short wait.

The wait is worked out from the wall clock as `MILLIS_PER_MINUTE` minus the current time modulo a minute. At 8:58:30 PM the remainder is 30000, so the wait is 30000 milliseconds and the next check falls at 8:59:00. Exactly on a minute the remainder is 0 and the wait is a full 60000, so it can never be zero and the loop cannot spin. If a delay ends a few milliseconds early, the following wait is just those few milliseconds. A fixed 60-second delay would be simpler, but it would keep whatever offset the sheet was opened with and could lag almost a minute behind the change.

With this in place the 9:00 PM example goes differently. The sheet opened at 8:55 PM shows the same open label as today. The check on the 9:00 PM boundary, or the one at 9:01 PM if the formatter still counts the closing minute as open, finds `isOpenNow` false. With an empty `closedFor` and a next opening time of 8:00 AM, the label becomes the `rx_find_pharmacy_closed_until` string with 8:00 AM, and the indicator becomes the closed one.

Most checks give the answer that is already on screen. Because `StoreStatus` is a data class, `distinctUntilChanged` can compare the label and the icon and drop the repeats, so `statusText` is only written when something differs. That avoids a pointless text and drawable update every minute. It also means I need no field for the last painted value, which would have to be reset whenever the view is recreated.

The loop should only run while the sheet is on screen. I start it in `onStart` and cancel it in `onStop`, keeping the `Job` in `statusRefreshJob`. Each start builds a new flow, so the first emission always paints, whatever an earlier run had shown. This covers the return from the background, because the label is recomputed straight away instead of at the next minute. `repeatOnLifecycle` would express the same thing, but it depends on a recent enough lifecycle library version, which I would have to check. The two overrides work with any version.

Since `onStart` now paints the first status, the call beside the hours adapter can go. The lifecycle scope dispatches immediately on the main thread, so the first resolve and paint happen inside `onStart` itself, before the sheet is drawn. Keeping the old call would only compute the same status twice on opening and leave two places responsible for one label.

Failure needs some care once the work repeats. Today an exception is logged and the status line is hidden, and that happens once. Repeated every minute, the same malformed hours would probably throw again and fill the log with identical traces. So `resolveStoreStatus` logs as before and returns null, `showStoreStatus` hides the line for null, and the flow ends after emitting it. The next `onStart` tries again, and if that works the line is made visible once more. The `try` surrounds no suspending call, so catching `Exception` there cannot swallow a coroutine cancellation.

The choice of wording must come out exactly as it does now. An open pharmacy with no closing time still gets the plain open string. A non-empty `closedFor` on the first hours entry still wins over the next opening time. An empty next opening time now falls through to the same plain closed status that covers null or empty hours, where before it fetched that string a second time. The existing check that hides an empty label stays as well, now in the painting step. For a sheet with no hours at all, the loop produces the same plain closed status each minute and nothing is repainted.

I leave the hours list itself alone. `PharmacyHoursAdapter` gets the same `hoursOfOperation` as before and the weekly hours do not change while the sheet is up. If the adapter marks the current day, that mark could go stale past midnight, but whether it does still has to be checked, and it would be a separate piece of work. The map screen creates this sheet through `newInstance`, and nothing about that call needs to change.

Tests should pin down the transition and the lifecycle. With the clock just before closing, the label should be the open-until one, and after the boundary it should be the closed one without the sheet being reopened. Stopping the sheet, moving the clock past closing and starting it again should show the new status immediately. While the sheet is stopped, no further checks should run.

Two more cases are worth holding in place. An exception from the formatter should hide the line and be logged once per start, not once per minute, and a later start with a working formatter should bring the line back. The four closed outcomes, meaning no hours, a holiday closure, a next opening time and no next opening time, should each keep their present string and the closed indicator.

@@ -6,7 +6,9 @@
  * onCreate, so the factory must be used before any view work runs. Favorite state lives in the
  * activity-scoped FindPharmacyViewModel. This sheet seeds it with the model's initial value and
  * then observes it through LiveData and a Flow. Directions go through the base class's location
- * request, whose callback builds a route from the device position to the pharmacy.
+ * request, whose callback builds a route from the device position to the pharmacy. The status line
+ * follows the clock: it is worked out again at every start of the sheet and then on each minute
+ * until the sheet is stopped.
  */
 package com.pelveno.pharmacyonline.ui.main.findPharmacy
 
@@ -33,6 +35,11 @@
 import com.pelveno.pharmacyonline.data.model.pharmacy.PharmacyDetailModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +49,9 @@
     companion object {
         private const val ARG_PHARMACY_DETAIL_MODEL = "pharmacy_detail_model"
         private const val ARG_IS_FAVORITE_FEATURE_ENABLED = "is_favorite_feature_enabled"
+
+        // The status line shows times to the minute, so a finer refresh would show nothing new.
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Packs the model as a Parcelable and the flag into the fragment arguments, which the
@@ -59,9 +69,21 @@
         }
     }
 
+    /**
+     * What the open/closed line shows at one moment. Two equal values look the same on screen, so
+     * the refresh can skip repainting.
+     */
+    private data class StoreStatus(val label: String, val icon: Int)
+
     private lateinit var binding: StoreDetailsBottomsheetBinding
     private lateinit var pharmacyDetailModel: PharmacyDetailModel
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The running status refresh. It is set in onStart and is null while the sheet is stopped.
+     */
+    private var statusRefreshJob: Job? = null
+
     /**
      * Overwritten in onCreate from the arguments. It keeps its true default only when no arguments
      * are set at all.
@@ -233,8 +255,8 @@
             binding.distanceText.text = formattedDistance
         }
 
-        // The status line and the hours adapter both read the same hoursOfOperation list.
-        setupOpenClosed()
+        // The status line reads the same hoursOfOperation list as the adapter, but it depends on
+        // the clock, so it is filled from onStart instead of here.
         binding.hoursRecyclerView.adapter = PharmacyHoursAdapter(pharmacyDetailModel.pharmacySummary.hoursOfOperation, requireContext())
         binding.closeButton.setOnClickListener { onDismissClick() }
 
@@ -277,6 +299,33 @@
         initBottomSheetBehavior(view)
         // ✅ OBSERVAR ESTADO DE FAVORITOS
         observeFavoriteStatus()
+    }
+
+    /**
+     * Starts the status refresh. Its first value is painted right away, so a sheet that returns
+     * from the background does not keep the status it had when it was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        startStatusRefresh()
+    }
+
+    /**
+     * Nobody can see the status line once the sheet is stopped, so the refresh ends here and
+     * onStart begins a new one.
+     */
+    override fun onStop() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
+        super.onStop()
+    }
+
+    private fun startStatusRefresh() {
+        // Cancels a refresh that is still running, so that two never write to the same label.
+        statusRefreshJob?.cancel()
+        statusRefreshJob = storeStatusFlow()
+            .onEach { status -> showStoreStatus(status) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun initViewModel() {
@@ -321,13 +370,31 @@
     }
 
     /**
-     * Sets up the open/closed status for the pharmacy
-     */
-    private fun setupOpenClosed() {
-        // These defaults cover a null or empty hours list: the status reads the plain closed
-        // string with the closed indicator.
-        var closedUntil = requireContext().getString(R.string.closed)
-        var closedIcon = R.drawable.status_indicator_closed
+     * Emits the current status at once and then again whenever a minute boundary brings a different
+     * one. A null status means it could not be worked out. The flow ends after a null, so the same
+     * failure is not logged every minute.
+     */
+    private fun storeStatusFlow(): Flow<StoreStatus?> = flow<StoreStatus?> {
+        while (true) {
+            val status = resolveStoreStatus()
+            emit(status)
+            if (status == null) {
+                break
+            }
+            // Waits for the next full minute of the wall clock, not for 60 seconds from now, so
+            // the label changes together with the displayed time. The wait is never zero.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Works out the open/closed status for the present moment without touching any view. Returns
+     * null when the hours cannot be evaluated.
+     */
+    private fun resolveStoreStatus(): StoreStatus? {
+        // Used for a null or empty hours list, and for a closed pharmacy with neither a holiday
+        // closure nor a next opening time.
+        val plainClosed = StoreStatus(getString(R.string.closed), R.drawable.status_indicator_closed)
         
         try {
             val hours = pharmacyDetailModel.pharmacySummary.hoursOfOperation
@@ -336,45 +403,52 @@
                 // into the open-until string. An empty one falls back to the plain open string.
                 if (DateFormatter.isOpenNow(hours)) {
                     val time = DateFormatter.getCloseTimeToday(hours)
-                    closedUntil = if (time.isNotEmpty()) {
-                        requireContext().getString(R.string.rx_find_pharmacy_open_until, time)
+                    val label = if (time.isNotEmpty()) {
+                        getString(R.string.rx_find_pharmacy_open_until, time)
                     } else {
-                        requireContext().getString(R.string.open)
+                        getString(R.string.open)
                     }
-                    closedIcon = R.drawable.status_indicator_open
-                } else {
-                    // Check for holiday closure
-                    val closedFor = hours[0].closedFor
-                    // Only the first hours entry is checked for a holiday closure. A non-empty
-                    // closedFor value takes priority over the next opening time.
-                    if (!closedFor.isNullOrEmpty()) {
-                        closedUntil = requireContext().getString(R.string.closed_for_holiday, hours[0].closedFor)
-                    } else {
-                        // Get next open time
-                        val nextOpenTime = DateFormatter.getNextOpenTime(hours)
-                        // An empty next-open time falls back to the plain closed string.
-                        closedUntil = if (nextOpenTime.isNotEmpty()) {
-                            requireContext().getString(R.string.rx_find_pharmacy_closed_until, nextOpenTime)
-                        } else {
-                            requireContext().getString(R.string.closed)
-                        }
-                    }
+                    return StoreStatus(label, R.drawable.status_indicator_open)
+                }
+
+                // Only the first hours entry is checked for a holiday closure. A non-empty
+                // closedFor value takes priority over the next opening time.
+                val closedFor = hours[0].closedFor
+                if (!closedFor.isNullOrEmpty()) {
+                    return StoreStatus(
+                        getString(R.string.closed_for_holiday, closedFor),
+                        R.drawable.status_indicator_closed
+                    )
+                }
+
+                // An empty next-open time falls through to the plain closed status.
+                val nextOpenTime = DateFormatter.getNextOpenTime(hours)
+                if (nextOpenTime.isNotEmpty()) {
+                    return StoreStatus(
+                        getString(R.string.rx_find_pharmacy_closed_until, nextOpenTime),
+                        R.drawable.status_indicator_closed
+                    )
                 }
             }
         } catch (e: Exception) {
             // Any exception from the formatter or from resource lookup hides the status line
             // entirely instead of showing the defaults.
             Log.e("StoreDetailsBottomSheetFragment", "Error setting up open/closed status", e)
-            binding.statusText.visibility = View.GONE
-            return
+            return null
         }
         
-        // Set the UI
-        if (closedUntil.isNotEmpty()) {
-            // Reached whenever closedUntil is non-empty. The label is shown with its indicator
-            // drawable in the left position only.
-            binding.statusText.text = closedUntil
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(closedIcon, 0, 0, 0)
+        return plainClosed
+    }
+
+    /**
+     * Paints one status. A null status or an empty label hides the line, and a later usable status
+     * makes it visible again.
+     */
+    private fun showStoreStatus(status: StoreStatus?) {
+        if (status != null && status.label.isNotEmpty()) {
+            // The label is shown with its indicator drawable in the left position only.
+            binding.statusText.text = status.label
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0)
             binding.statusText.visibility = View.VISIBLE
         } else {
             binding.statusText.visibility = View.GONE
